The scanner screen sets the torch once, from the SCANNER_FLASH session flag, when it opens. After that the user has no way to switch the light during the scan. If the flag is off and the label is in a dark corner, or it is on and glare washes out a shiny label, the only choice is to cancel the scan. The hardware volume keys also just change the media volume here. Users should be able to switch the torch on with volume up and off with volume down while the scan is open, without leaving the screen.

Today the torch is decided in exactly one place. loadMain_Controls calls barcodeView.setTorchOn() when GLOBAL_SESSION.SCANNER_FLASH is true. It then arms decodeSingle and wires the Back button. No code path calls setTorchOff, and nothing lets the user change the torch once the activity is showing. The only controls the user has are the Back button and the system back key, and both end the scan as cancelled through Cancel().

The need comes straight from the job of this screen. It exists to read one code under whatever light the user happens to be in. A session-wide flag chosen beforehand cannot fit every label. A dark shelf wants the light on, and a glossy or laminated code often reads better with it off. Each mismatch today costs a cancelled scan, which is the one result the caller treats as "no code".

There is no spare control in the layout to attach a torch toggle to. I would rather not depend on layout resources beyond R.id.barcodeView and R.id.btnBack. The hardware volume keys are a natural fit. Every phone has them, they mean nothing else on a full-screen camera view, and the barcode library's own decorated view already uses the same mapping: volume up for torch on, volume down for torch off. That handling only runs when the view itself receives the key events, though. This activity never forwards them, so today a volume press simply changes the media volume.

One option is to forward every key to barcodeView.onKeyDown and let the library decide. I prefer to override onKeyDown in the activity and handle the two volume codes explicitly with setTorchOn and setTorchOff. setTorchOn is a call the file already makes in the same way. The mapping is then written down where this screen's behaviour is described, and it does not quietly change if the library's key handling changes. Every other key code, including back, falls through to super.onKeyDown. The existing onBackPressed path and Cancel() therefore behave exactly as now.

Both volume keys return true, so the press is consumed and the media volume no longer moves while scanning. Key repeats from holding a key just call the same setter again, which is harmless. If onCreate failed before barcodeView was found, the field is still null. In that case the override does nothing special and passes the key to super, so volume behaves as it does today. This matches the null checks already used in onResume and onPause. Without camera permission, setting the torch only records the wish on the view. I expect the library applies it once the preview starts, which is also what the existing SCANNER_FLASH call already relies on, since it runs before resume.

The session flag itself is not written back. SCANNER_FLASH still only decides the starting state, and a volume press changes the torch for this scan only. The next scan starts from the flag again. I will add a short comment next to the SCANNER_FLASH line saying so. The class Javadoc and the header comment describe the screen's inputs and outputs, so both should mention the volume keys. The result contract is untouched: "SCAN_CODE", "SCAN_FORMAT", RESULT_OK and RESULT_CANCELED come out exactly as before.

Two examples. Take SCANNER_FLASH false, and the user presses volume up while aiming at a label. Today the system volume goes up one step and the torch stays off. With the change, the torch turns on and the volume stays where it was. Now take SCANNER_FLASH true, and the user presses volume down. Today the torch stays on and the volume drops. With the change, the torch goes off. The next scan still starts with the torch on, because the flag is unchanged.

A test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the activity and check that onKeyDown returns true for both. It should send KEYCODE_BACK and check that the activity still finishes with RESULT_CANCELED and no data. Where the test setup allows observing the torch, it should also confirm the on and off calls reach the view. The existing check that the scanner intent targets this class stays as it is.

@@ -2,7 +2,8 @@
  * Runs a single camera scan and reports the result back to whoever started the activity. onCreate
  * sets curActivity, configures the barcode view from the GLOBAL_SESSION scanner flags and arms one
  * decode. It asks for camera permission only after that setup, and a grant resumes the preview.
- * onResume and onPause start and stop the camera preview. The one callback ends the activity with
+ * onResume and onPause start and stop the camera preview. While the scan is open, volume up turns
+ * the torch on and volume down turns it off. The one callback ends the activity with
  * the code, while the back button and the Back control end it as cancelled.
  */
 package com.solrinix.genesis_core.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +29,8 @@
 /**
  * The in-app camera scanner that MyAppActivity.ScanBarcode_MLKIT opens. ML Kit is not available,
  * so the camera is read with ZXing's DecoratedBarcodeView. One scan returns RESULT_OK with
- * "SCAN_CODE" (the text) and "SCAN_FORMAT" (the barcode format name); back cancels.
+ * "SCAN_CODE" (the text) and "SCAN_FORMAT" (the barcode format name); back cancels. The volume keys
+ * switch the torch during the scan: up turns it on, down turns it off.
  */
 public class MLKITScannerActivity extends MyAppActivity {
     private static final int REQUEST_CAMERA_PERMISSION = 2;
@@ -68,6 +71,8 @@
         // An empty SCANNER_PROMPT falls back to the string resource R.string.scra_scan_prompt.
         barcodeView.setStatusText(GLOBAL_SESSION.SCANNER_PROMPT.isEmpty()
                 ? getResources().getString(R.string.scra_scan_prompt) : GLOBAL_SESSION.SCANNER_PROMPT);
+        // SCANNER_FLASH only sets the starting state. The volume keys can switch the torch for this
+        // scan without changing the session flag.
         if (GLOBAL_SESSION.SCANNER_FLASH) barcodeView.setTorchOn();
         // decodeSingle arms one decode only, which matches the single setResult and finish in the
         // callback.
@@ -144,6 +149,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off while the scan is open. Both
+        // keys are consumed so they do not change the media volume; every other key, including
+        // back, keeps its default handling.
+        if (barcodeView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    barcodeView.setTorchOn();
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    barcodeView.setTorchOff();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back button ends the scan as RESULT_CANCELED with no data, the same as the
         // Back button.
